The photo handling on the merchant application form repeats itself. The steps that send a picked or taken picture to the crop screen are written out three times, and the settings for previewing the cropped picture are written out separately for the logo and the top picture. Anyone changing how a picture is cropped or previewed has to find every copy, and a missed one makes gallery, camera, logo and top picture drift apart. Each of these should be stated once. Users should see no difference: same crop screen, same preview sizes, and still nothing when there is no usable path.

Three places start New_Cropper_Activity. One is the camera fallback that uses fileName. The other two are in originalImage, one for a path read through the MediaStore cursor and one for a path taken straight from the Uri. All three check that the path is not empty, run it through PhotoBitmapUtils.amendRotatePhoto, put the result under "img_url" and start the activity with request code 102. The only thing that varies is which path goes in.

The preview has the same problem on a smaller scale. The logo branch and the top picture branch each build a full Picasso chain: load "file://" plus new_logo_url, resize, centerCrop, the RGB_565 config, then into a view. The two chains differ in two things only, the size (400 by 400 against 700 by 400) and the target view (img_sj_logo against img_sj_top).

None of this is wrong today, but it is fragile. The extra key and the request code have to agree with whatever receives them, and they are typed three times. If someone adjusts the rotation step or the bitmap config in one copy, the other copies go on compiling and quietly behave differently, depending on whether the user came from the gallery or the camera, or on which picture they tapped.

I add two small private methods. openCropper takes a raw local path, returns at once if it is empty, and otherwise does the rotation step and starts the crop screen. previewCropped takes the target view, a width and a height, and builds the Picasso chain from new_logo_url. Each call site then shows only what is particular to it: which path, or which view at which size.

I put the empty check inside openCropper because every caller needs it and none does anything else when it fails. That lets the camera branch become a plain else and removes two nested blocks from originalImage. The alternative is to leave the three checks outside and share only the launch, but then the rule that an empty path means no crop screen is still written three times. Another option is to merge the two halves of originalImage around one path variable. That would tidy originalImage but leave the camera copy alone, so a shared method is the better fit.

For the preview I considered choosing the view and size from type and making a single call. I prefer to keep the two branches. They already separate type 2 from type 3, the comment on the top picture explains its wider shape, and the upload step follows the preview in each branch. A type matching neither branch still previews nothing. So only the image chain moves out, and the order of preview first, upload second stays as it is.

Take a gallery pick whose cursor yields "/sdcard/a.jpg". Under the present lines the check passes, amendRotatePhoto receives "/sdcard/a.jpg", and the crop screen starts with its return value under "img_url" and code 102. Under the new lines originalImage calls openCropper("/sdcard/a.jpg"), which makes the same two calls with the same values. If the cursor is empty, path is null. Today the block is skipped, and afterwards openCropper returns on its first check, so again no crop screen opens.

The other entry points behave alike. If the camera returns no data Uri and fileName is null, the present else-if fails and nothing happens. The new else calls openCropper(null), which returns without touching amendRotatePhoto. For a Uri without an authority, uri.getPath() can be null or empty, and passing it directly to openCropper gives the same silent result as the check it replaces. On the preview side, type 3 still resizes to 700 by 400 into img_sj_top and type 2 to 400 by 400 into img_sj_logo, both with RGB_565.

Some comments move with the code. The remark about amendRotatePhoto receiving the raw path belongs in openCropper, where it now covers all three sources rather than just the camera. The note on RGB_565 memory use goes to previewCropped, while the logo branch keeps a short line giving its size and its place before the upload. No new import is needed, since everything called is already used here. Both methods are private, so the Gold_Mime_DL_Fragment and New_Mime_DL_Fragment screens that open this activity with a plain Intent are unaffected. BaseActivity probably has no methods with these names and parameters, but a compile will confirm it.

A test should pin down what leaves this activity. For the camera fallback, a cursor path and a plain file path, it should expect one start of New_Cropper_Activity with code 102 and the rotated path under "img_url". For a null and an empty path, it should expect no start at all. A check on a device that the logo and the top picture each land in their own view at the right shape covers the preview, because swapped arguments there are the one mistake the compiler would not catch.

@@ -873,14 +873,8 @@
                         if (type == 2) {
 
 
-                            // Previews the local file at 400x400 before the upload; RGB_565 uses
-                            // half the memory of ARGB_8888.
-                            Picasso.with(instance)
-                                    .load("file://" + new_logo_url)
-                                    .resize(400, 400)
-                                    .centerCrop()
-                                    .config(Bitmap.Config.RGB_565)
-                                    .into(img_sj_logo);
+                            // Previews the local file at 400x400 before the upload.
+                            previewCropped(img_sj_logo, 400, 400);
 
 
                             // Uploads right after the preview; if the upload fails the preview
@@ -891,12 +885,7 @@
                         } else if (type == 3) {
                             // The top picture is previewed at 700x400, a wider shape than the
                             // square logo.
-                            Picasso.with(instance)
-                                    .load("file://" + new_logo_url)
-                                    .resize(700, 400)
-                                    .centerCrop()
-                                    .config(Bitmap.Config.RGB_565)
-                                    .into(img_sj_top);
+                            previewCropped(img_sj_top, 700, 400);
 
 
                             post_img();
@@ -913,6 +902,19 @@
 
         // Called for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the cropped file from new_logo_url in the given view, resized and center-cropped to
+     * the given size; RGB_565 uses half the memory of ARGB_8888.
+     */
+    private void previewCropped(ImageView target, int width, int height) {
+        Picasso.with(instance)
+                .load("file://" + new_logo_url)
+                .resize(width, height)
+                .centerCrop()
+                .config(Bitmap.Config.RGB_565)
+                .into(target);
     }
 
     /**
@@ -1021,12 +1023,8 @@
             // EXTRA_OUTPUT.
             if (data != null && data.getData() != null) {
                 originalImage(data);
-            } else if (!TextUtils.isEmpty(fileName)) {
-                // amendRotatePhoto is given the raw photo path, and the path it returns is what
-                // the crop screen opens.
-                String filepath = PhotoBitmapUtils.amendRotatePhoto(fileName, instance);
-                startActivityForResult(new Intent(instance, New_Cropper_Activity.class)
-                        .putExtra("img_url", filepath), 102);
+            } else {
+                openCropper(fileName);
             }
 
         }
@@ -1053,25 +1051,27 @@
             // An empty cursor or a missing column gives a null path, and nothing further happens.
             String path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
             cursor.close();
-            if (!TextUtils.isEmpty(path)) {
-                String filepath = PhotoBitmapUtils.amendRotatePhoto(path, instance);
-
-                startActivityForResult(new Intent(instance, New_Cropper_Activity.class)
-                        .putExtra("img_url", filepath), 102);
-            }
+            openCropper(path);
         } else {
             // For a file Uri the path part is the file path itself.
-            String path = uri.getPath();
-
-            if (!TextUtils.isEmpty(path)) {
-
-                String filepath = PhotoBitmapUtils.amendRotatePhoto(path, instance);
-
-                startActivityForResult(new Intent(instance, New_Cropper_Activity.class)
-                        .putExtra("img_url", filepath), 102);
-            }
-        }
-
+            openCropper(uri.getPath());
+        }
+
+    }
+
+    /**
+     * Opens the crop screen for a local image path; its result comes back under request code 102.
+     * An empty path does nothing.
+     */
+    private void openCropper(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // amendRotatePhoto is given the raw photo path, and the path it returns is what the crop
+        // screen opens.
+        String filepath = PhotoBitmapUtils.amendRotatePhoto(path, instance);
+        startActivityForResult(new Intent(instance, New_Cropper_Activity.class)
+                .putExtra("img_url", filepath), 102);
     }
 
     /**
